If a user taps the video or onTime tab before the recommend screen has lazily loaded its pages, the load then highlights wellSelected as well and the pager stays on its first page. Two tabs look selected and the tapped one is not what is displayed. After loading, exactly one tab should be selected, it should match the page on display, and an earlier tap should be honoured.

The load step ends by calling wellSelected.setSelected(true) unconditionally. It clears no other tab and does not look at what is already selected. That is right only if no tap has left video or onTime selected and the pager opens on page 0. The comment in click already describes the gap: a click before the first lazy load changes the selected tab, while setCurrentItem does nothing because the pager has no adapter. Nothing picks that choice up later.

Take a tap on video before the load. Today click clears the tabs, selects video and asks for page 1, which is dropped. The load then sets the adapter, the pager sits on page 0, and wellSelected becomes selected next to video. With the new lines the load finds video selected, settles on page 1, and leaves video as the only selected tab with the pager on page 1. With no tap at all on a fresh screen, getCurrentItem gives 0, so wellSelected is selected on page 0 exactly as now.

I considered a field that remembers the tapped page, but the tabs already hold that fact, and a second copy could drift from them. Ignoring taps until the load is done would also avoid the double highlight, but it would throw away what the user asked for. Reading the tabs once the adapter is in place is enough. Both the load and the clicks then need the same pairing of tab and page, so I put it in selectPage, which sets all three tabs from one page number and moves the pager. That takes over from resetSelection, and each case in click only passes its number. click stays public with the same parameter, which matters because the view binding and its click listeners call it.

The fallback is the pager's current item rather than a fixed 0. ViewPager saves its current item with the view state and applies it when an adapter is set, so a recreated screen can probably start on page 2, where today wellSelected would be highlighted over the wrong page. Following the pager selects onTime there instead. An explicit tap still wins, including one on wellSelected, which is why that tab is checked too and not left to the fallback. Calling setCurrentItem with the page already displayed is harmless. The opening comment says the first tab is selected on load, which stops being true in general, so it has to be reworded.

A test should tap each tab before onLazyLoad runs and check that only that tab is selected and that getCurrentItem gives 0, 1 or 2 to match. It should also cover a load with no tap, which ends with wellSelected alone on page 0, and taps after the load, which must behave as they do now. How the base class times onLazyLoad against view state restoration still has to be checked before writing a test for the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages, recommended goods, recommended videos and timed sales, in a ViewPager that
  * cannot be swiped. Only the three text tabs switch between them. The pages and adapter are
- * created on the first lazy load, with the first tab selected to match the pager's first page.
+ * created on the first lazy load, which opens the page of a tab clicked before it, or else
+ * selects the tab of the page the pager starts on.
  * Each tab click clears all selections, selects the clicked tab and moves the pager to that tab's
  * page.
  */
@@ -80,7 +81,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Swiping is disabled, so only the tab clicks below change the page.
         viewPager.setScrollable(false);
-        wellSelected.setSelected(true);
+        // A tab clicked before the adapter was set decides the page. Otherwise the tab follows
+        // the page the pager starts on.
+        int page = viewPager.getCurrentItem();
+        if (wellSelected.isSelected()) {
+            page = 0;
+        } else if (video.isSelected()) {
+            page = 1;
+        } else if (onTime.isSelected()) {
+            page = 2;
+        }
+        selectPage(page);
     }
 
 
@@ -89,32 +100,27 @@
         // Maps each tab to a page: wellSelected to 0, video to 1 and onTime to 2, the order in
         // which onLazyLoad added the pages. A click before the first lazy load still changes the
         // selected tab, but the pager has no adapter yet, so setCurrentItem does nothing.
+        // onLazyLoad opens the page of that tab once the adapter is set.
         switch (view.getId()) {
             case R.id.wellSelected:
-                resetSelection();
-                wellSelected.setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.video:
-                resetSelection();
-                video.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.onTime:
-                resetSelection();
-                onTime.setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
         }
     }
 
     /**
-     * Clears all three tabs, so after each click exactly one tab is selected.
+     * Selects only the tab of the given page and moves the pager to that page.
      */
-    private void resetSelection() {
-        wellSelected.setSelected(false);
-        video.setSelected(false);
-        onTime.setSelected(false);
-
+    private void selectPage(int page) {
+        wellSelected.setSelected(page == 0);
+        video.setSelected(page == 1);
+        onTime.setSelected(page == 2);
+        viewPager.setCurrentItem(page);
     }
 }
